Building a Livestream in FeedElementMapper is hard to follow, because two translations of remote values sit inside the construction code. The provider translation alone repeats the same LivestreamProviderInfo construction, with a null payload, for all nine providers and again for a missing name. The status translation sits in front of the code that depends on it, and its result ends up under the name `it`. Separate both translations from the assembly of the Livestream, so that supporting a new status or provider is a small, obvious change. Every node must map to exactly what it maps to today.

The livestream branch does two different jobs at once. It translates remote enum values into domain ones, and it assembles a `Livestream` from the node and its trailer. The translations are written inline, so a reader who wants to know which fields a `Livestream` gets has to scroll through a status table first and then through a much longer provider table in the middle of the argument list.

The provider table is the worse of the two. The `when` over `node.providerInfo.name` has nine named providers and a `null` case, and each of those ten branches builds its own `LivestreamProviderInfo` over four lines. The only thing that differs between them is the `name` argument, because `payload = null` is written out ten times. The one fact that matters, which remote provider becomes which `LivestreamProvider`, is spread over some forty lines.

That repetition also hides a rule. That the payload is always null is stated in a comment, but the code leaves it to each branch to honour it. Someone adding a provider has to copy a whole block and could give it a different payload without anything looking odd. I want the payload decided in one place, so that a branch can only choose a provider.

The status part has a smaller problem. The result is stored in `status`, and then `status?.let {` opens a block that covers the whole construction of the `Livestream`. The value is finally used as `status = it`, far from the place where `it` was introduced, and with other lambdas such as the one for `products` in between. It is correct, but the reader has to work out which `it` is meant.

So I move each table into its own private function in the class. `mapStatus` takes a `LivestreamStatusRemoteModel` and returns a nullable `LivestreamStatus`, where null still means that the stream is left out. `mapProvider` takes a nullable `LivestreamProviderRemoteModel` and returns a `LivestreamProvider` that is never null. The branch then builds a single `LivestreamProviderInfo` with the translated name and a null payload.

I considered having `mapProvider` return the whole `LivestreamProviderInfo`. That would shorten the call a little, but the function would either repeat the constructor in every branch again or wrap a `when` inside a constructor call. Returning just the enum value keeps the function a plain table, and the constant payload stays next to the other fields of the `Livestream`, where a reader looks for it.

Another tempting shortcut is to translate by name, for instance with `valueOf` on the remote constant's name, since every remote provider maps to a domain provider with the same name. I reject that because it gives up the compile-time check. Today the `when` is exhaustive, so a new remote provider does not compile until someone maps it. A lookup by name would turn a missing domain constant into a runtime exception while a feed is being mapped. An `else` branch that falls back to `UNKNOWN` would hide the gap just as badly. Both functions therefore list every value explicitly and have no `else`.

I also considered new mapper classes passed in through the constructor, since `FeedElementMapper` already takes `videoMapper` and `livestreamMapper`. These tables have no dependencies and no state, so injecting them would only add wiring. The constructor is used in the feed module's dependency setup and in tests, and those places pass the same two arguments as before. Private functions keep all of that untouched.

For the status I keep the `?.let` shape and don't switch to an early return. An early return would read well, but it would mean reindenting the entire `Livestream` construction for little gain. Naming the lambda parameter `status` solves the actual readability problem: the argument becomes `status = status`, and the local variable that held the translated value before the block is no longer needed.

Take a livestream with status `EXPIRED`. Under the present lines `status` is null, the `let` block is skipped, and the branch yields null without mapping the trailer. With the new code `mapStatus(node.status)` returns null, the safe call skips the same block, and the result is again null with no trailer mapped. That matters to the repository, which maps nodes with `mapNotNull` and relies on null to leave a stream out of the list.

Now take a livestream with status `REPLAY` whose provider name is missing. At present the status becomes `LivestreamStatus.REPLAY`, and the `null` branch produces a `LivestreamProviderInfo` with `LivestreamProvider.UNKNOWN` and a null payload. Afterwards `mapStatus` gives `REPLAY`, `mapProvider(null)` gives `UNKNOWN`, and the single constructor call wraps it with the same null payload. If the name is `TWITCH` instead, both versions give `LivestreamProvider.TWITCH` with a null payload.

The missing name is the edge case that is easiest to lose, so the parameter of `mapProvider` is nullable and `null` keeps its own branch. A default argument or an elvis operator at the call site would split the table across two places. Status needs no such branch: the present `when` over `node.status` compiles without a null case, so the type is not nullable, and only the return type of `mapStatus` has to allow null.

The comments have to move along with the code. The remarks about exhaustiveness belong with the two functions, because that is where a new value will be added. The comment above the `let` still has to say why a stream can disappear, now in terms of `mapStatus`. I also add a sentence to the class documentation saying where the translations are, so that someone adding a status or provider goes straight there.

Since the functions are private, tests should go through `map`. The useful cases are one livestream per remote status, with `EXPIRED` giving null and not touching the trailer mapping, and one per remote provider plus a missing name, each checking both the provider and the null payload. Those cases should pass against the present code as well as the new code, which is the best evidence that only the structure has changed.

@@ -29,6 +29,9 @@
 /**
  * Video nodes use the directly injected videoMapper, while livestream trailers use the one exposed
  * by livestreamMapper, so the two paths can differ if those instances differ.
+ *
+ * Remote livestream status and provider values are translated by mapStatus and mapProvider, so a
+ * new remote value is handled there and not in the code that builds the Livestream.
  */
 internal class FeedElementMapper(
     private val videoMapper: VideoMapper,
@@ -76,22 +79,10 @@
             }
 
             is LivestreamRemoteModel -> {
-                // Every remote status is listed, so a new remote status value will not compile
-                // until it is mapped. A null result here is the signal used below to drop the
-                // stream.
-                val status = when (node.status) {
-                    LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
-                    LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
-                    LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
-                    LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
-                    LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
-                    // Expired livestreams are not mapped to a feed element
-                    LivestreamStatusRemoteModel.EXPIRED -> null
-                }
-                // When status is null, let is skipped and the whole when yields null. For example,
-                // an EXPIRED stream gives status null, so map returns null and no trailer is
-                // mapped.
-                status?.let {
+                // When mapStatus returns null, let is skipped and the whole when yields null. For
+                // example, an EXPIRED stream has no domain status, so map returns null and no
+                // trailer is mapped.
+                mapStatus(node.status)?.let { status ->
                     // The trailer is mapped before the Livestream is built because isFrameless,
                     // the poster fields, width, height and channelId are all taken from it rather
                     // than from the node.
@@ -120,53 +111,11 @@
                         height = trailer.height,
                         logo = node.logo,
                         products = node.products.map { livestreamMapper.productMapper.mapProduct(it) },
-                        providerInfo = when (node.providerInfo.name) {
-                            // Each remote provider maps to the same-named LivestreamProvider, and
-                            // payload is always null. Because the when is exhaustive, a new remote
-                            // provider must be added here.
-                            LivestreamProviderRemoteModel.YOUTUBE -> LivestreamProviderInfo(
-                                name = LivestreamProvider.YOUTUBE,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.AGORA -> LivestreamProviderInfo(
-                                name = LivestreamProvider.AGORA,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.FACEBOOK -> LivestreamProviderInfo(
-                                name = LivestreamProvider.FACEBOOK,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.INSTAGRAM -> LivestreamProviderInfo(
-                                name = LivestreamProvider.INSTAGRAM,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.IVS -> LivestreamProviderInfo(
-                                name = LivestreamProvider.IVS,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.LINE -> LivestreamProviderInfo(
-                                name = LivestreamProvider.LINE,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.TIKTOK -> LivestreamProviderInfo(
-                                name = LivestreamProvider.TIKTOK,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.TWITCH -> LivestreamProviderInfo(
-                                name = LivestreamProvider.TWITCH,
-                                payload = null
-                            )
-                            LivestreamProviderRemoteModel.TWITTER -> LivestreamProviderInfo(
-                                name = LivestreamProvider.TWITTER,
-                                payload = null
-                            )
-                            // A livestream whose provider name is absent still gets a
-                            // providerInfo, marked UNKNOWN rather than null.
-                            null -> LivestreamProviderInfo(
-                                name = LivestreamProvider.UNKNOWN,
-                                payload = null
-                            )
-                        },
+                        // payload is always null, whichever provider the livestream uses.
+                        providerInfo = LivestreamProviderInfo(
+                            name = mapProvider(node.providerInfo.name),
+                            payload = null
+                        ),
                         replay = node.replay?.let { currentReplay ->
                             LivestreamReplay(
                                 replayUrl = currentReplay.replayUrl,
@@ -175,7 +124,7 @@
                         },
                         scheduledAtStr = node.scheduledAt,
                         startedAtStr = node.startedAt,
-                        status = it,
+                        status = status,
                         keyMoments = node.keyMoments.map { keyMomentDataResponse ->
                             LivestreamKeyMoment(
                                 product = livestreamMapper.keyMomentMapper.productMapper.mapProduct(keyMomentDataResponse.product),
@@ -204,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Returns null for a livestream that must be left out of the feed. Every remote status is
+     * listed, so a new remote status value will not compile until it is mapped here.
+     */
+    private fun mapStatus(status: LivestreamStatusRemoteModel): LivestreamStatus? = when (status) {
+        LivestreamStatusRemoteModel.ACTIVE -> LivestreamStatus.ACTIVE
+        LivestreamStatusRemoteModel.PAUSED -> LivestreamStatus.PAUSED
+        LivestreamStatusRemoteModel.REPLAY -> LivestreamStatus.REPLAY
+        LivestreamStatusRemoteModel.COMPLETED -> LivestreamStatus.COMPLETED
+        LivestreamStatusRemoteModel.IDLE -> LivestreamStatus.IDLE
+        // Expired livestreams are not mapped to a feed element
+        LivestreamStatusRemoteModel.EXPIRED -> null
+    }
+
+    /**
+     * Each remote provider maps to the same-named LivestreamProvider, and an absent name maps to
+     * UNKNOWN. Because the when is exhaustive, a new remote provider must be added here.
+     */
+    private fun mapProvider(provider: LivestreamProviderRemoteModel?): LivestreamProvider = when (provider) {
+        LivestreamProviderRemoteModel.YOUTUBE -> LivestreamProvider.YOUTUBE
+        LivestreamProviderRemoteModel.AGORA -> LivestreamProvider.AGORA
+        LivestreamProviderRemoteModel.FACEBOOK -> LivestreamProvider.FACEBOOK
+        LivestreamProviderRemoteModel.INSTAGRAM -> LivestreamProvider.INSTAGRAM
+        LivestreamProviderRemoteModel.IVS -> LivestreamProvider.IVS
+        LivestreamProviderRemoteModel.LINE -> LivestreamProvider.LINE
+        LivestreamProviderRemoteModel.TIKTOK -> LivestreamProvider.TIKTOK
+        LivestreamProviderRemoteModel.TWITCH -> LivestreamProvider.TWITCH
+        LivestreamProviderRemoteModel.TWITTER -> LivestreamProvider.TWITTER
+        null -> LivestreamProvider.UNKNOWN
+    }
 }
